The sync record log can only be read back as whole lists: every record of a device and file type, optionally narrowed to one watched folder. Code that just wants to know whether one particular file has already been synced has to load that whole history and scan it. We need direct lookups: the newest record for a given file content (md5), the newest record for a given path, and a yes/no answer to whether a path's current content was synced. The row-to-record conversion, copied in both list queries, should live in one place so every read behaves the same.

Today the helper has one way in (`save`) and two ways out, the two `selectRecordsByParams` overloads. Both run a `select *` ordered by `sync_time desc` and walk the cursor. For each row they read seven columns, parse the time stamp, map the numeric type back to a `FileType` and fill a new `FileSyncRecord`. The body of that loop is the same thirty-odd lines in both overloads. The only difference is one comment about unparsable stamps, which sits in the first overload and not the second.

The gap is in what callers can ask. The table records which path with which md5 was synced from which device. The natural question a sync routine has about a single file is "have I already sent this exact content?" or "what was the last thing I sent for this path?" Neither overload can answer that without returning every matching row. A camera-matching utility, for instance, asks for all image records for one folder argument and a device, though it closes the helper before making that call. For a device with a long history, that means building thousands of objects to find one row.

So I want three public reads. `selectLatestRecordByMD5(deviceUniqueNUM, fileMD5, fileType)` returns the newest row on that device and type whose `file_md5` matches. `selectLatestRecordByPath(deviceUniqueNUM, filePath, fileType)` returns the newest row for that path. `isFileSynced(deviceUniqueNUM, filePath, fileMD5, fileType)` says whether the newest row for the path carries the given md5. The first two return a single `FileSyncRecord` or null. The third returns a boolean. All of them let SQLite pick the row with `limit 1` instead of materialising a list.

For the single-row queries I order by `sync_time desc, id desc`. `sync_time` is written by `save` with the pattern `yyyy-MM-dd HH:mm:ss`. That pattern sorts correctly as text, but it only has one-second resolution, so two inserts in the same second tie. Breaking the tie on the larger `id` means the row inserted later wins, assuming the id column is an ascending key, which it probably is. I deliberately leave the two existing overloads on plain `sync_time desc`. Adding the tie-breaker there would change the order existing callers receive for same-second rows, and nothing asks for that.

For the shared mapping I pull the loop body out into a private `readRecord(Cursor)` that builds one record from the current row. Both overloads then call `fileSyncRecordList.add(readRecord(cursor))`. I considered going further and folding each overload's whole query, loop and cursor handling into one list helper. That would save a few more lines, but it also moves the null-versus-empty decision and the exception handling, which are the observable contract of those methods. Extracting only the row mapping keeps each overload's control flow exactly as it reads today.

The behaviour of the mapping has to survive the move exactly. Inside the loop only a `ParseException` from `sDateFormat.parse` is caught locally, and it leaves `syncTime` null. Anything else thrown while reading a row escapes to the overload's outer `catch (Exception e)`. One example is a null `sync_time`, which makes `parse` throw a NullPointerException. The outer catch prints the stack trace and returns the list built so far. `readRecord` keeps the same inner try with the same catch, and it throws everything else straight back to the caller's loop. The overloads therefore still return a partial list in exactly the cases where they do now. The comment about unparsable stamps moves with the parse call into the helper, so it now describes both overloads instead of only the first.

For the single-row lookups I add a private `selectSingleRecord(sql, args)`. It mirrors the cursor discipline already used here: a null cursor, `rawQuery`, `moveToFirst`, a catch-all that prints the trace, and a `finally` that closes the cursor if it is open. When `moveToFirst` fails, or the query throws, the result is null. So a null from the public lookups means one of three things: an argument was empty or null, no row matched, or the query failed. I state that in a comment so nobody reads null as "definitely never synced" when the database might simply be unavailable.

The argument guards follow the existing style. `TextUtils.isEmpty` is used on the strings and a null check on `fileType`, and a failed guard returns null without touching the database. That matches how the list overloads return null rather than an empty list when an argument is missing.

`isFileSynced` returns false immediately on an empty `fileMD5`, because an empty md5 can never equal a stored one. `save` refuses to store records without an md5 through `isRightFileSync`. Otherwise it delegates to `selectLatestRecordByPath` and compares the md5 with `equals`. An empty path, device or null type therefore falls through to a null lookup and a false answer.

I compare against only the newest row for the path, not any row with that md5. Take this case: a file was synced with content A, then edited and synced with content B, then reverted locally to A. Its current content is A, but the last thing sent for that path was B. Asking "does any row have path and md5 A" would wrongly say yes. Asking "is the newest row for this path A" correctly says no.

Here is a concrete case. Suppose device "D" has two image rows for path "/a.jpg". One is id 5 with md5 "m1" stamped "2020-01-01 10:00:00". The other is id 9 with md5 "m2" stamped "2020-01-02 09:00:00". Today the only way to learn anything about "/a.jpg" is to call one of the list overloads and scan the result by hand. With the new reads, `isFileSynced("D", "/a.jpg", "m2", FileType.IMAGE)` returns true and the same call with "m1" returns false. `selectLatestRecordByMD5("D", "m1", FileType.IMAGE)` returns the record with id 5, and `selectLatestRecordByPath("D", "/a.jpg", FileType.IMAGE)` returns id 9. If both rows had been stamped in the same second, the path lookup would still return id 9 because of the `id desc` tie-breaker.

Nothing else has to change. `ArrayList`, `Date`, `ParseException` and `FileType` are all still used, so the imports stay as they are. The new methods only read, so they need no `synchronized` on the instance, just as the existing list reads have none. They also work unchanged on a helper opened through the read-only constructor. The class header comment lists what the class offers, so I extend it to mention the new lookups and the shared row mapper. The rest of the comment stays accurate.

Tests should cover several cases. The refactored overloads must return the same records in the same order as before for a few seeded rows, including a row whose `sync_time` cannot be parsed: it must still come back with a null `syncTime`. `selectLatestRecordByMD5` and `selectLatestRecordByPath` must return the newest matching row and ignore other devices and other file types. Two rows inserted within the same second must resolve to the later insert. Empty or null arguments must return null, and an unmatched md5 or path must also return null. `isFileSynced` must be true for the newest md5 and false for an older md5 of the same path. It must be false for an empty md5 and for a path with no rows.

@@ -3,7 +3,10 @@
  * numeric file type, watched folder, device id and a sync_time text stamp. save checks the record
  * with isRightFileSync, stamps the current time and inserts. The two selectRecordsByParams
  * overloads read rows for one device and file type, optionally limited to one watched folder,
- * newest first. clearAll empties the table and then queries it to confirm. save locks only its own
+ * newest first. selectLatestRecordByMD5 and selectLatestRecordByPath return the single newest row
+ * for one device and file type with a given md5 or path, and isFileSynced tells whether the newest
+ * row for a path carries a given md5; every read builds its records through one row mapper.
+ * clearAll empties the table and then queries it to confirm. save locks only its own
  * instance, unlike the shared static lock in FileMappingSqliteHelper, and one constructor can open
  * the database read-only.
  */
@@ -129,6 +132,72 @@
   }
   
   /**
+   * 查询当前设备下指定文件内容的最新同步记录
+   * @param deviceUniqueNUM
+   * @param fileMD5
+   * @param fileType
+   * @return
+   */
+  public FileSyncRecord selectLatestRecordByMD5(String deviceUniqueNUM, String fileMD5,
+      FileType fileType) {
+    // Null when an argument is empty or null, when no row matches, or when the query fails.
+    FileSyncRecord fileSyncRecord = null;
+    if (!TextUtils.isEmpty(deviceUniqueNUM) && !TextUtils.isEmpty(fileMD5) && fileType != null) {
+      // Rows stamped in the same second fall back to the higher id, i.e. the later insert.
+      String sql = "select * from t_file_sync_record where "
+          + "device_unique_num = ? and "
+          + "file_md5 = ? and "
+          + "file_type = ?"
+          + " order by sync_time desc, id desc limit 1";
+      fileSyncRecord = selectSingleRecord(sql, new String[]{deviceUniqueNUM, fileMD5,
+          String.valueOf(fileType.getValue())});
+    }
+    return fileSyncRecord;
+  }
+  
+  /**
+   * 查询当前设备下指定文件路径的最新同步记录
+   * @param deviceUniqueNUM
+   * @param filePath
+   * @param fileType
+   * @return
+   */
+  public FileSyncRecord selectLatestRecordByPath(String deviceUniqueNUM, String filePath,
+      FileType fileType) {
+    // Same null rule and same-second ordering as selectLatestRecordByMD5.
+    FileSyncRecord fileSyncRecord = null;
+    if (!TextUtils.isEmpty(deviceUniqueNUM) && !TextUtils.isEmpty(filePath) && fileType != null) {
+      String sql = "select * from t_file_sync_record where "
+          + "device_unique_num = ? and "
+          + "file_path = ? and "
+          + "file_type = ?"
+          + " order by sync_time desc, id desc limit 1";
+      fileSyncRecord = selectSingleRecord(sql, new String[]{deviceUniqueNUM, filePath,
+          String.valueOf(fileType.getValue())});
+    }
+    return fileSyncRecord;
+  }
+  
+  /**
+   * 判断文件当前内容是否已同步
+   * @param deviceUniqueNUM
+   * @param filePath
+   * @param fileMD5
+   * @param fileType
+   * @return
+   */
+  public boolean isFileSynced(String deviceUniqueNUM, String filePath, String fileMD5,
+      FileType fileType) {
+    if (TextUtils.isEmpty(fileMD5)) {
+      return false;
+    }
+    // Only the newest row for the path counts: an older row with the same md5 does not make a
+    // file whose last sync carried other content count as synced.
+    FileSyncRecord latest = selectLatestRecordByPath(deviceUniqueNUM, filePath, fileType);
+    return latest != null && fileMD5.equals(latest.getFileMD5());
+  }
+  
+  /**
    * 查询当前同步文件夹下同步记录
    * @param watchedFolder
    * @param deviceUniqueNUM
@@ -152,36 +221,7 @@
             String.valueOf(fileType.getValue())});
         if (cursor.moveToFirst()) {
           while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            String filePath =
-                cursor.getString(cursor.getColumnIndex("file_path"));
-            String fileMD5 =
-                cursor.getString(cursor.getColumnIndex("file_md5"));
-            int fileTypeValue =
-                cursor.getInt(cursor.getColumnIndex("file_type"));
-            String watchedFolderValue =
-                cursor.getString(cursor.getColumnIndex("watched_folder"));
-            String deviceNum =
-                cursor.getString(cursor.getColumnIndex("device_unique_num"));
-            String syncTimeValue =
-                cursor.getString(cursor.getColumnIndex("sync_time"));
-            Date syncTime = null;
-            try {
-              // An unparsable stamp leaves syncTime null and the record is still returned.
-              syncTime = sDateFormat.parse(syncTimeValue);
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-            FileType myType = FileType.getFileTypeByValue(fileTypeValue);
-            FileSyncRecord fileSyncRecord = new FileSyncRecord();
-            fileSyncRecord.setId(id);
-            fileSyncRecord.setFilePath(filePath);
-            fileSyncRecord.setFileMD5(fileMD5);
-            fileSyncRecord.setFileType(myType);
-            fileSyncRecord.setWatchedFolder(watchedFolderValue);
-            fileSyncRecord.setDeviceUniqueNum(deviceNum);
-            fileSyncRecord.setSyncTime(syncTime);
-            fileSyncRecordList.add(fileSyncRecord);
+            fileSyncRecordList.add(readRecord(cursor));
             
             cursor.moveToNext();
           }
@@ -219,35 +259,7 @@
             String.valueOf(fileType.getValue())});
         if (cursor.moveToFirst()) {
           while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(cursor.getColumnIndex("id"));
-            String filePath =
-                cursor.getString(cursor.getColumnIndex("file_path"));
-            String fileMD5 =
-                cursor.getString(cursor.getColumnIndex("file_md5"));
-            int fileTypeValue =
-                cursor.getInt(cursor.getColumnIndex("file_type"));
-            String watchedFolderValue =
-                cursor.getString(cursor.getColumnIndex("watched_folder"));
-            String deviceNum =
-                cursor.getString(cursor.getColumnIndex("device_unique_num"));
-            String syncTimeValue =
-                cursor.getString(cursor.getColumnIndex("sync_time"));
-            Date syncTime = null;
-            try {
-              syncTime = sDateFormat.parse(syncTimeValue);
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-            FileType myType = FileType.getFileTypeByValue(fileTypeValue);
-            FileSyncRecord fileSyncRecord = new FileSyncRecord();
-            fileSyncRecord.setId(id);
-            fileSyncRecord.setFilePath(filePath);
-            fileSyncRecord.setFileMD5(fileMD5);
-            fileSyncRecord.setFileType(myType);
-            fileSyncRecord.setWatchedFolder(watchedFolderValue);
-            fileSyncRecord.setDeviceUniqueNum(deviceNum);
-            fileSyncRecord.setSyncTime(syncTime);
-            fileSyncRecordList.add(fileSyncRecord);
+            fileSyncRecordList.add(readRecord(cursor));
             
             cursor.moveToNext();
           }
@@ -292,6 +304,43 @@
   }
   
   /**
+   * Builds one FileSyncRecord from the row the cursor stands on. A ParseException on sync_time
+   * leaves syncTime null; any other failure propagates to the calling query.
+   */
+  private FileSyncRecord readRecord(Cursor cursor) {
+    long id = cursor.getLong(cursor.getColumnIndex("id"));
+    String filePath =
+        cursor.getString(cursor.getColumnIndex("file_path"));
+    String fileMD5 =
+        cursor.getString(cursor.getColumnIndex("file_md5"));
+    int fileTypeValue =
+        cursor.getInt(cursor.getColumnIndex("file_type"));
+    String watchedFolderValue =
+        cursor.getString(cursor.getColumnIndex("watched_folder"));
+    String deviceNum =
+        cursor.getString(cursor.getColumnIndex("device_unique_num"));
+    String syncTimeValue =
+        cursor.getString(cursor.getColumnIndex("sync_time"));
+    Date syncTime = null;
+    try {
+      // An unparsable stamp leaves syncTime null and the record is still returned.
+      syncTime = sDateFormat.parse(syncTimeValue);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    FileType myType = FileType.getFileTypeByValue(fileTypeValue);
+    FileSyncRecord fileSyncRecord = new FileSyncRecord();
+    fileSyncRecord.setId(id);
+    fileSyncRecord.setFilePath(filePath);
+    fileSyncRecord.setFileMD5(fileMD5);
+    fileSyncRecord.setFileType(myType);
+    fileSyncRecord.setWatchedFolder(watchedFolderValue);
+    fileSyncRecord.setDeviceUniqueNum(deviceNum);
+    fileSyncRecord.setSyncTime(syncTime);
+    return fileSyncRecord;
+  }
+  
+  /**
    * Requires non-empty path, md5, watched folder and device id; the file type is not checked here.
    */
   private boolean isRightFileSync(FileSyncRecord fileSyncRecord) {
@@ -304,4 +353,25 @@
     return true;
   }
   
+  /**
+   * Runs a query and maps its first row; null when there is no row or the query fails.
+   */
+  private FileSyncRecord selectSingleRecord(String sql, String[] selectionArgs) {
+    FileSyncRecord fileSyncRecord = null;
+    Cursor cursor = null;
+    try {
+      cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+      if (cursor.moveToFirst()) {
+        fileSyncRecord = readRecord(cursor);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return fileSyncRecord;
+  }
+  
 }
